In the springboard adapter, the order of headers, issues and footer is worked out again in every function that receives a position. Each copy has its own offsets, and some give a right answer only because another function has filtered the position first. That makes any new kind of cell risky to add.

The order should be decided in one place, when the sections or the footer are set, and stay fixed until either is set again. Item counts, the view type numbers 0, 1 and 2, titles and the order on screen must stay as they are.

The adapter shows up to two groups of issues and an optional footer. When both groups are set, the positions run header, access issues, header, no-access issues, footer, and with one group there are no headers. That rule is simple, but the present code never states it as data. It is spread over getItemCount, getItemViewType, issueAt and textForHeaderAt, and each of them reads issuesWithAccess and issuesWithNoAccess again and branches on which are null.

The cost is that these functions depend on each other silently. Take 3 access issues, 2 no-access issues and a footer. In issueAt, headerWithNoAccess is 1 + 3 = 4, and the test is position <= headerWithNoAccess, so position 4 goes to label.issues[3], which is past the end of a list of 3. That does no harm today, because getItemViewType reports 0 for position 4 and onBindViewHolder returns before it reaches issueAt.

Position 7 in the same example is the footer. If it reached issueAt, it would ask withNoAccess for index 7 - 4 - 1 = 2 in a list of 2, and again only the view type check prevents that. textForHeaderAt has the same trait: it returns the no-access title for every position other than 0, whether a header sits there or not. So none of these is a live crash, but each is correct only while the others keep exactly the same idea of the layout.

I want the layout written down once. A private Row type has three forms: a Header with its title, an Issue with its CatalogEntry, and a Footer. buildRows goes through the groups that are set, in order, adds a header before each one only when there are two of them, adds the issues, and finally adds the footer if there is a view for it. The code then reads in the same order as the screen.

With that list, the position functions become lookups. getItemCount is rows.size, getItemViewType returns the viewType of the row, and onBindViewHolder branches on the kind of row and uses the title or issue that the row already carries. issueAt and textForHeaderAt have no job left. The error that textForHeaderAt logs goes too, together with the Log import, because a header row can only be created when both groups are present and always has its text.

For the example above, the present getItemCount gives 3 + 2 + (2 + 1) = 8. The new list holds a header at 0, issues at 1 to 3, a header at 4, issues at 5 and 6, and the footer at 7, which is also 8. Position 5 is the first no-access issue both ways: today through 5 - 4 - 1 = 0, and in the new list because it directly follows the second header.

A second example is a single no-access group with 2 issues and no footer. Today getItemCount takes its last branch and gives 2, and both positions get type 1. In buildRows the groups list has one element, so showHeaders is false and the result is two Issue rows with the same type. Adding a footer gives a count of 3 and type 2 at position 2, before and after.

A group that is set but empty needs care, since it would be easy to drop its header by accident. Today the header test checks only that both groups are non-null, so two empty groups give two headers at 0 and 1. I therefore count the groups that are set and do not look at their sizes. Hiding the header of an empty group may be a reasonable wish, but it would alter what users see and does not belong here.

The view type numbers must not move. The fragment compares the result of getItemViewType with the literals 2 and 0, so the named constants keep the values 0, 1 and 2. They are private, because this work does not need other classes to use the names.

Positions outside the list are the other compatibility point. The present getItemViewType answers 1 for a position such as -1, since neither the footer test nor the header test matches. A plain rows[position] would throw there instead. Code that asks for the type of a view without a current position could probably pass such a value, so I use getOrNull and fall back to the issue type. onBindViewHolder can index directly, because RecyclerView binds only positions within the item count.

There is one difference in timing. Today the sizes, titles and entries are read from the groups on every call, so a list altered after being handed over would change the item count without any notification, which RecyclerView does not tolerate. With rows, the content is copied when the sections or the footer are set and stays fixed until one of them is set again. I still have to check that nothing alters a group in place and relies on a later rebind to show it, though that would already be fragile.

I considered smaller repairs. Correcting the bound in issueAt and sharing one offset helper would tidy the arithmetic, but the count, the type and the lookup would still have to agree by convention. I also considered using the row list to send finer notifications through DiffUtil. I leave that out, because it brings animations and different scroll anchoring, and the footer is a single View instance that must not end up in two holders while an old one animates away. Both the footer setter and setIssuesSections therefore still finish with notifyDataSetChanged, now called through updateRows right after the list is replaced.

Creating holders barely changes. The footer branch still takes footerView and throws an IllegalStateException when it is null, so the Footer row does not need to carry the view. Filling an issue cell moves into bindIssue, which receives the entry directly and keeps the cast to IssueViewHolder, so a holder of another type is still left unbound. The opening comment also has to change, since it says that getItemCount, getItemViewType and issueAt each derive positions from the groups.

Tests should pin down the sequence of view types and the count for these cases: no groups, each group alone, both groups, both groups empty, and each of them with and without a footer. Binding the two headers should give the title of the matching group, or an empty string when the title is null. It is also worth asserting that getItemViewType(-1) is 1, and that setFooter(null) after a footer brings the count back down by one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with catalog issues from up to two groups, one with access and one without,
  * plus an optional footer view. When both groups are set, positions run header, access issues,
- * header, no-access issues, then footer; with only one group there are no headers. getItemCount,
- * getItemViewType and issueAt all derive positions from the same two groups and footer, so every
- * change to them is followed by notifyDataSetChanged. onCreateViewHolder builds a holder per view
+ * header, no-access issues, then footer; with only one group there are no headers. buildRows lays
+ * this order out as one list of rows, which is rebuilt, followed by notifyDataSetChanged, whenever
+ * the groups or the footer are set. onCreateViewHolder builds a holder per view
  * type, and onBindViewHolder fills issue cells with a scaled cover, a title picked by issueTitle
  * and a click callback.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.IntSize
-import fi.selbenix.common.Log
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.editions.internal.catalog.CatalogEntry
 import fi.selbenix.maggio.library.model.SpringboardConfig
@@ -50,118 +49,82 @@
     private var issuesWithNoAccess: CatalogEntryGroup? = null
 
     /**
-     * The setter notifies so the item count and the footer type of the last position are
-     * recomputed.
+     * The setter rebuilds the rows, so the footer row comes and goes with the view.
      */
     private var footerView: View? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * What the adapter shows, one element per position. Only updateRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setIssuesSections(issuesWithAccess: CatalogEntryGroup?, issuesWithNoAccess: CatalogEntryGroup?) {
         this.issuesWithAccess = issuesWithAccess
         this.issuesWithNoAccess = issuesWithNoAccess
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Maps an adapter position to an issue. With both groups and 3 access issues, headers sit at 0
-     * and 4: position 2 gives access issue 1, and position 5 gives no-access issue 5 - 4 - 1 = 0.
-     * With one group, the position indexes it directly.
-     */
-    private fun issueAt(position: Int): CatalogEntry? {
-        val label = issuesWithAccess
-        if (label == null) {
-            val withNoAccess = issuesWithNoAccess ?: return null
-            return withNoAccess.issues[position]
-        }
-
-        val withNoAccess = issuesWithNoAccess
-        if (withNoAccess == null) {
-            return label.issues[position]
-        }
-
-        val headerWithAccess = 1
-        val headerWithNoAccess = headerWithAccess + label.issues.size
-        if (position <= headerWithNoAccess) {
-            return label.issues[position - headerWithAccess]
-        }
-        return withNoAccess.issues[position - headerWithNoAccess - 1]
-    }
-
-    /**
-     * Position 0 gives the access group title, any other position the no-access title; a missing
-     * title becomes an empty string.
-     */
-    private fun textForHeaderAt(position: Int): String {
-        val label = issuesWithAccess
-        val withNoAccess = issuesWithNoAccess
-        if (label == null || withNoAccess == null) {
-            Log.error("Headers are only display when there are issues with and without access")
-            return ""
-        }
-        return if (position == 0) label.title ?: "" else withNoAccess.title ?: ""
+     * The only place that decides the order of the cells. With 3 access issues, 2 no-access issues
+     * and a footer, headers sit at 0 and 4 and the footer at 7.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = listOfNotNull(issuesWithAccess, issuesWithNoAccess)
+        // Headers tell the two groups apart, so a single group has none. An empty group counts.
+        val showHeaders = groups.size == 2
+
+        val newRows = mutableListOf<Row>()
+        for (group in groups) {
+            if (showHeaders) {
+                newRows.add(Row.Header(group.title ?: ""))
+            }
+            group.issues.mapTo(newRows) { Row.Issue(it) }
+        }
+        if (footerView != null) {
+            newRows.add(Row.Footer)
+        }
+        return newRows
     }
 
     /**
      * E.g. 3 access issues, 2 no-access issues and a footer give 3 + 2 + 2 headers + 1 = 8.
      */
-    override fun getItemCount(): Int {
-        val footerOffset = if (footerView == null) 0 else 1
-        val label = issuesWithAccess
-        val withNoAccess = issuesWithNoAccess
-        return if (label != null && withNoAccess != null) {
-            label.issues.size + withNoAccess.issues.size + (2 + footerOffset)
-        } else if (label != null) {
-            label.issues.size + footerOffset
-        } else {
-            (withNoAccess?.issues?.size ?: 0) + footerOffset
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val label = issuesWithAccess
-        val withNoAccess = issuesWithNoAccess
-
-        // Headers exist only when both groups are set: at 0 and right after the last access issue.
-        val isHeader = label != null && withNoAccess != null && (position == 0
-                || position == label.issues.size + 1)
-
-        // If the position of this view is the last index and the footer is not null return 2
-        return when {
-            // The footer test comes first, so the last position is always the footer while one is
-            // set. The codes 2, 0 and 1 match the branches in onCreateViewHolder.
-            footerView != null && position == itemCount - 1 -> {
-                2
-            }
-
-            isHeader -> {
-                0
-            }
-
-            else -> {
-                1
-            }
-        }
-    }
+        // A position outside the rows, e.g. RecyclerView.NO_POSITION, counts as an issue.
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_ISSUE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,
                                   position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == 2) {
-            // No need to update the footer view right now
-            return
-        }
-
-        if (viewType == 0) {
-            viewHolder.itemView.findViewById<TextView>(R.id.m_group_separator_text).text = textForHeaderAt(position)
-            return
-        }
-
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                viewHolder.itemView.findViewById<TextView>(R.id.m_group_separator_text).text = row.title
+            }
+            is Row.Issue -> {
+                bindIssue(viewHolder, row.issue)
+            }
+            is Row.Footer -> {
+                // No need to update the footer view right now
+            }
+        }
+    }
+
+    private fun bindIssue(viewHolder: RecyclerView.ViewHolder, issue: CatalogEntry) {
         // Only issue cells go past here; any other holder type is left unbound.
         val view = viewHolder as? IssueViewHolder ?: return
 
-        val issue = issueAt(position) ?: return
         view.apply {
             // With a fixed column count the width cap is passed as an extra argument; a missing
             // cover size falls back to 0 x 0.
@@ -201,13 +164,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The same footer view instance backs the footer holder; creation fails if the
                 // footer was cleared after the type was chosen.
                 val view = footerView ?: throw IllegalStateException("footer view is null")
                 ViewHolder(view)
             }
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val v = inflater.inflate(R.layout.m_springboard_group_separator, parent, false)
                 ViewHolder(v)
             }
@@ -227,4 +190,20 @@
      * Plain holder for header and footer views, which need no extra fields.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One cell of the list, with the data needed to bind it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(VIEW_TYPE_HEADER)
+        class Issue(val issue: CatalogEntry) : Row(VIEW_TYPE_ISSUE)
+        object Footer : Row(VIEW_TYPE_FOOTER)
+    }
+
+    private companion object {
+        // Users of getItemViewType compare with these numbers, so they must not change.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ISSUE = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
